The audio tests leave several ways for the sound to misbehave unnoticed. The menu test passes on the first quiet reading, so an ambience that stops and then starts again a moment later would still pass. No test turns audio off and straight back on inside the menu, or visits About a second time while audio is off. The silence helper also checks nothing at all when given a span of zero, and it accepts a negative span without complaint. These cases should be covered so that regressions in the audio toggle and the ambience handling show up as failures.

The tests drive the sketch through key taps and judge the sound by `game.sketch.out.mix.level()`. The ambience is replaced by a loud 60 s sine tone, so a high level means it is playing. `awaitSound` waits up to 5 s for a level above 0.05. `assertSilentFor` polls every 10 ms and fails on any reading of 0.001 or more. The first test waits for sound at the start, taps space to reach the menu, and then waits up to 1 s for silence. The second test turns audio off, checks that About is silent, turns audio back on, and checks that About plays.

The menu test ends with `game.await("silence", 1000, ...)`. That returns on the first reading below 0.001 and checks nothing afterwards. If the menu stopped the ambience and something restarted it a few frames later, the test would still pass. The existing helper already expresses "stays quiet for a span", so the fix is to follow the await with `assertSilentFor(game, 1000)`. I keep the await rather than replacing it. The await allows for the time the stop takes to reach the mix. `assertSilentFor` would fail at once on a reading taken before the stop lands, so the wait has to come first and the steady check after it.

The helper has its own edge case. Its loop is a plain `while (System.currentTimeMillis() < lEnd)`. With `ms` of 0, `lEnd` equals the current time, the condition is false on entry, and no level is ever read: `assertSilentFor(game, 0)` passes even with the tone at full volume. A negative span behaves the same way and is almost certainly a mistake by whoever wrote the call. I turn the loop into a do-while so there is always at least one reading. A negative `ms` is rejected with an `IllegalArgumentException`, which is the standard library's exception for a bad argument and needs no import. With `ms` of 0, the current code reads nothing and returns. The new code reads once, sleeps 10 ms and stops, since the end time has passed. With 1000 the behaviour is essentially unchanged: readings every 10 ms until the end time, the same readings as before. The comment above the loop gets a sentence about the guaranteed first reading, so it stays accurate.

The next gap is turning audio off and on again without leaving the menu. The existing toggle test only turns audio back on after a visit to About while it was off. A sketch that restores sound only on some path tied to that visit, or that leaves sound muted after a quick off and on, would not be caught. A new test taps "s " to reach the toggle and fire it, waits for `bAudioIsOn` to go false, taps space again, and waits for it to go true. Then it goes down to About and uses `awaitSound`.

The order of the awaits matters because `bAudioIsOn` starts out true. If both spaces went in one tap string and I waited only for "audio on", the wait could pass before either tap had been processed. Waiting for the off state first, and only then tapping the second space, makes the on-await meaningful. The existing test relies on the selector staying on the item it has just fired: after "s " it reaches About with just "ss ". So after the second space the selector is still on the toggle, and "ss " from there reaches About as before.

The third gap is a second visit to About while audio is off. The existing test checks only the first visit. A sketch that honoured the flag when first entering About, but started the ambience on re-entry, would slip through. The new test turns audio off, goes to About and checks 500 ms of silence. Then it taps space to leave, waits for the menu, taps space again to come straight back to About, and checks 500 ms of silence again. The existing comment says space leaves About with the selector still on that item, so a single space from the menu re-enters it.

I tap the two spaces separately, each followed by `awaitScreen`, rather than as one string. That way the test really observes the menu in between, and it does not depend on how quickly the sketch handles queued keys. Waiting for the menu after the first space also makes sure the second visit is a fresh entry and not the same About screen.

I considered giving `gameWithLoudAmbience` a length parameter to cover a short ambience that runs out. The stand-in sound card drains output faster than real time, though, so a short tone might finish before `awaitSound` ever sampled it. That would make such a test flaky rather than sharper, so I leave the 60 s tone as it is. The 500 ms spans in the revisit test are shorter than the 1000 ms elsewhere only to keep that test quick. It checks silence twice, and a restart would show within the first few polls anyway.

No existing check is loosened. The await on silence, the awaits on the audio flags and the text "Toggle Audio: Off", and every `awaitScreen` stay as they are. The new tests use only what the file already calls: `tap`, `await`, `awaitScreen`, `awaitSound`, `assertSilentFor`, the `bAudioIsOn` field and `jozsefatomick.screen` values. Each runs inside the same try-with-resources on `Game`, so the sketch is closed even when an assertion fails.

What these tests pin down is as follows. After the menu stops the ambience, it stays stopped for a full second. An off-and-on toggle inside the menu leaves sound working on About. Audio off holds across repeated entries to About. The helper never passes without reading the level at least once.

@@ -48,13 +48,16 @@
   }
 
   static void assertSilentFor(Game game, long ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("negative span: " + ms + " ms");
+    }
     // Unlike await, this keeps checking every 10 ms for the whole span, so any single loud reading
-    // fails the test.
+    // fails the test. The level is read at least once, so a span of 0 ms still checks it.
     long lEnd = System.currentTimeMillis() + ms;
-    while (System.currentTimeMillis() < lEnd) {
+    do {
       assertTrue(game.sketch.out.mix.level() < 0.001f, "silent");
       Game.sleep(10);
-    }
+    } while (System.currentTimeMillis() < lEnd);
   }
 
   @Test
@@ -66,6 +69,27 @@
       // The tone lasts 60 s, so silence within 1 s means the menu stopped it; the sample did not
       // simply run out.
       game.await("silence", 1000, () -> game.sketch.out.mix.level() < 0.001f);
+      // Silence has to hold, too: a menu that stops the ambience but restarts it a moment later
+      // would pass the await above on its first quiet reading.
+      assertSilentFor(game, 1000);
+    }
+  }
+
+  @Test
+  void togglingAudioOffAndOnWithinTheMenuKeepsTheSounds() throws Exception {
+    try (Game game = gameWithLoudAmbience()) {
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.MENU);
+      game.tap("s ");
+      // Audio starts on, so the off state is awaited before the second space; otherwise the await
+      // for on could pass before either tap is handled.
+      game.await("audio off", () -> !game.sketch.bAudioIsOn);
+      // The selector stays on the toggle, so a second space turns audio straight back on.
+      game.tap(" ");
+      game.await("audio on", () -> game.sketch.bAudioIsOn);
+      game.tap("ss ");
+      game.awaitScreen(jozsefatomick.screen.ABOUT);
+      awaitSound(game);
     }
   }
 
@@ -91,4 +115,24 @@
       awaitSound(game);
     }
   }
+
+  @Test
+  void aboutStaysSilentOnEveryVisitWhileAudioIsOff() throws Exception {
+    try (Game game = gameWithLoudAmbience()) {
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.MENU);
+      game.tap("s ");
+      game.await("audio off", () -> !game.sketch.bAudioIsOn);
+      game.tap("ss ");
+      game.awaitScreen(jozsefatomick.screen.ABOUT);
+      assertSilentFor(game, 500);
+      // Space leaves About with the selector still on that item, so one more space comes straight
+      // back. The menu is awaited in between so the second visit is a fresh entry.
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.MENU);
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.ABOUT);
+      assertSilentFor(game, 500);
+    }
+  }
 }
